setText cuts text to a width and number of lines, but measures it without its spans or the view's transformation. Enlarged or all-caps text can therefore still overflow, and a single-line view cuts text at line breaks it draws as blanks. The cut should match what is drawn.

The decision whether a text fits is made in fits. For one line without a line break it compares paint.measureText with width, and otherwise it counts the lines of a StaticLayout. Both look at the raw text, and measureText also knows only the view's base paint, so a RelativeSizeSpan or a bold StyleSpan contributes nothing to the result. The view, however, draws the text with its spans and after its transformationMethod has been applied. As soon as the two differ, the answer is about a text that never appears on screen.

Suppose every character is 10 px wide in the base paint and width is 100 with maxLines 1. "Seeblick" under a RelativeSizeSpan of 1.5 measures 80 px today, so fits returns true, although about 120 px are drawn. With the spans measured it returns false, and the text gets its ellipsis. The opposite error occurs for "Haus\nA" in a view set to single line: the line break sends it to the StaticLayout, which reports two lines, so fits returns false. The view draws "Haus A", which is 60 px and fits.

I apply the transformation inside fits, because then each text tested there is treated alike, and the text given to the view stays untransformed. Upper-casing the text before the cut would cover only one transformation and would change the stored text. For the width I use Layout.getDesiredWidth, which respects spans. Sending the one-line case through StaticLayout as well would respect them too, but it would replace a plain width comparison with line-breaking rules, which I do not want to alter.

Without a transformationMethod the text is measured as it is, so plain text should get practically the same answer as now. Text with a tab may differ slightly, since getDesiredWidth uses tab stops. The transformation has to be set before setText is called, because a later change does not repeat the cut. The callback follows the corrected decision, so it runs for texts that are newly cut and no longer runs for those that now fit. Tests should pin down an enlarged span, an all-caps view and a single-line view with a line break, plus a plain text whose result stays the same.

@@ -22,6 +22,8 @@
     /**
      * Shows text cut so that it fits into maxLines lines of maxWidth px (padding included), ended
      * with ellipsis when it had to be cut. callback is called after a text was cut.
+     * The text is measured as it is drawn, with its spans and the transformation of this view
+     * (e.g. all caps), so the transformation has to be set before.
      */
     fun setText(text: CharSequence?, maxWidth: Int, maxLines: Int, ellipsis: String, callback: (() -> Unit)?) {
         val source: CharSequence = text ?: ""
@@ -54,12 +56,21 @@
         return SpannableStringBuilder(source.subSequence(0, end)).append(ellipsis)
     }
 
+    /**
+     * The text as this view draws it, e.g. in capitals or with blanks for line breaks.
+     */
+    private fun transformed(text: CharSequence): CharSequence {
+        return transformationMethod?.getTransformation(text, this) ?: text
+    }
+
     private fun fits(text: CharSequence, width: Int, maxLines: Int): Boolean {
-        if (maxLines == 1 && text.indexOf('\n') < 0) {
-            return paint.measureText(text, 0, text.length) <= width
+        val drawn = transformed(text)
+        if (maxLines == 1 && drawn.indexOf('\n') < 0) {
+            // Unlike paint.measureText this respects spans that change the size or style.
+            return Layout.getDesiredWidth(drawn, paint) <= width
         }
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        val layout = StaticLayout(drawn, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
         return layout.lineCount <= maxLines
     }
